Closing a lectern screen can leave the player's client showing the wrong lectern. The most common case: a player who walks out of reach while reading gets the bare lectern sent on close, but the real data is never sent back, because the delayed resend also requires reach. The book then stays invisible until some other update arrives. The close refresh can also hit the wrong place. It still fires after the lectern was broken, or after the player moved to another level. The close refresh should depend only on this lectern still being in place in the player's level.

Today, close() does two things unless the reader closed the screen through closeByReader. First it sends a BlockEntityDataPacket whose data holds only the "id" "Lectern" and the x, y and z of the lectern. Then, if the lectern has a book, it schedules a task two ticks later that sends the real block entity data. The bare entity exists only to make the client refresh. Its position always comes from this.lectern.getPosition(), and nothing checks whether that position still means anything to the player.

The delayed task guards itself with this.player.isConnected() && this.isAvailable(). isAvailable is the same test that decides whether the screen may open or stay open. It checks that the lectern is not closed, has a book, is in the player's level, and is within the player's reach via canInteractWithBlock. It also checks that the block at the position is still a LECTERN and that the block entity there is this exact object. The reach condition is right for canKeepOpen and open(). It is wrong for the refresh.

Consider a player reading a book who then walks well beyond reach. canKeepOpen returns false, so the screen is closed for them, probably through the inventory manager with a reason other than PLAYER, and close() runs with closedByReader still false. The bare lectern goes out, and the client redraws the lectern with no book. Two ticks later the task runs. isAvailable now fails on canInteractWithBlock, because the player is exactly as far away as when the screen closed, so the real data is never resent. Walking away from a lectern is the most ordinary way this screen closes, and in that case the refresh strips the book from the client's view.

The bare packet has the opposite problem: it has no guard at all. If the lectern was broken while the screen was open, this.lectern.isClosed() is probably already true by the time close() runs. close() still tells the client that a "Lectern" block entity sits at a position that is now air or some other block. If the player was moved into another level, the packet carries coordinates that now point into that other level, where an unrelated block may stand. The delayed task would skip its own packet in both cases, because isAvailable fails. The bare one has already gone out by then and is never corrected.

Both problems come from one gap. The code has a single predicate mixing two questions. One is whether this reader may use the lectern now, which needs reach and a book. The other is whether this lectern is still what the client sees at that position, which needs neither. The closing packets need the second answer only.

So I split isAvailable. A private isInPlace holds the conditions about the lectern itself: the block entity is not closed, the player's level is the block's level, the block at the position is a LECTERN, and the block entity there is this.lectern by identity. isAvailable becomes isInPlace() plus hasBook() plus canInteractWithBlock on the block's position. I keep isAvailable public and unchanged in meaning. The packet handler and the block handlers rely on it for reading and opening, and those must still require reach and a book. The only change is the order of evaluation: the book and reach tests now run after the level and identity tests. All of these are plain checks without side effects, so the boolean result is the same for every state. As before, canInteractWithBlock is only reached once the levels are known to match.

In close(), after the closedByReader early return, I return early as well when isInPlace() is false. Then neither the bare packet nor the delayed task exists for a lectern that is gone or in another level. I considered guarding only the bare packet and letting the task keep its own check, but nothing sensible can follow once the bare packet is skipped. A refresh of a lectern the client no longer associates with that position would be just as wrong.

The delayed task changes its condition from isAvailable() to isInPlace(), still combined with isConnected(). It has to re-check, because two ticks is enough for the lectern to be broken or the player to change level. It must not require reach, because lack of reach is the very situation it needs to repair.

I also drop the book requirement at run time. The old condition included hasBook() through isAvailable. If the book is taken during the delay, the real data now describes a lectern without a book, and sending it is simply accurate. Skipping it would leave the client with the bare entity, which at best happens to look the same. The outer if (this.lectern.hasBook()) at close time stays. Without a book at close, the bare entity already matches what the client should show, and that behaviour is as before.

Now two concrete cases. In the first, the lectern is at (10, 64, 10), the player's level is that level, and the player closes the screen by walking away, out of reach. Under the current code the client receives the bare NbtMap with id "Lectern", x 10, y 64, z 10, and then nothing, because canInteractWithBlock fails when the task runs. Under the new code the same bare packet goes out. Two ticks later isConnected() and isInPlace() are both true, and sendBlockEntityUpdate restores the book.

In the second case, the player is moved to another level while reading, and the screen closes because isAvailable fails on the level comparison. Today the bare lectern at (10, 64, 10) is sent to a client that is now looking at the other level. With the change, isInPlace() is false and close() returns before building the packet.

The closeByReader path is untouched. It still sets the flag before closeScreen and returns first thing in close(), and open() still clears the flag and throws IllegalStateException when isAvailable() fails. The file header and the comments in close() describe the refresh conditions, so they have to say that the refresh now depends on the lectern being in place rather than on reach. The delayed-task comment needs to explain why reach is deliberately left out, so nobody later swaps isAvailable back in.

A test should open the screen with a book and move the player beyond reach but keep them in the same level. It should then close the screen with a non-PLAYER reason, advance the scheduler two ticks, and expect the real block entity update after the bare packet. A second test should change the player's level before closing and expect no BlockEntityDataPacket at all. A third should break the lectern, or replace it with a new block entity at the same position, and expect the same silence. A fourth should remove the book during the two-tick delay and expect the real data to be sent anyway. Finally, a test should confirm that closeByReader still sends nothing.

@@ -4,7 +4,8 @@
  * within reach and holding a book. Opening pushes the block entity's data to the player, sends a
  * lectern container-open packet and resyncs every inventory. Unless the reader closed it through
  * closeByReader, closing sends a bare lectern entity and later resends the real data if a book is
- * present.
+ * present. Both happen only while the same lectern is still at its position in the player's level;
+ * reach does not matter for them, so a player who walked away still sees the book again.
  */
 package org.dravavex.server.container.screen;
 
@@ -53,15 +54,26 @@
     }
 
     /**
-     * The last check compares by identity, so a lectern broken and replaced at the same position
-     * makes an older screen unavailable even though the block type still matches.
+     * Whether the player may read this lectern now: it must still be in place, hold a book and be
+     * within the player's reach.
      */
     public boolean isAvailable() {
+        return this.isInPlace()
+                && this.lectern.hasBook()
+                && this.player.canInteractWithBlock(this.getBlock().getPosition());
+    }
+
+    /**
+     * Whether this screen's lectern block entity is still the one at its position in the player's
+     * level. Unlike isAvailable, this ignores reach and the book, so it still holds after the
+     * player walked away or the book was taken. The last check compares by identity, so a lectern
+     * broken and replaced at the same position no longer counts even though the block type still
+     * matches.
+     */
+    private boolean isInPlace() {
         Block block = this.getBlock();
         return !this.lectern.isClosed()
-                && this.lectern.hasBook()
                 && this.player.getLevel() == block.getLevel()
-                && this.player.canInteractWithBlock(block.getPosition())
                 && block.getLevel().getBlock(block.getPosition()).getState().getType() == BlockTypes.LECTERN
                 && block.getLevel().getBlockEntity(block.getPosition()) == this.lectern;
     }
@@ -106,6 +118,11 @@
         if (this.closedByReader) {
             return;
         }
+        // Once the lectern is gone or the player is in another level, the position no longer
+        // refers to this lectern on the client, so neither packet may be sent.
+        if (!this.isInPlace()) {
+            return;
+        }
         // Send a bare lectern entity first, then the real data a moment later so the client refreshes
         BlockEntityDataPacket packet = new BlockEntityDataPacket();
         Vector3i position = this.lectern.getPosition();
@@ -119,10 +136,12 @@
 
         this.player.sendPacket(packet);
         if (this.lectern.hasBook()) {
-            // The delayed task checks the connection and availability again when it runs, since
-            // the player or lectern may have changed during the delay.
+            // The delayed task checks the connection and that the lectern is still in place again
+            // when it runs, since the player or lectern may have changed during the delay. It does
+            // not require reach or a book: a screen closed because the player walked away must
+            // still get the real data back, or the client keeps showing the bare lectern.
             this.player.getServer().getGlobalScheduler().runDelayed(null, task -> {
-                if (this.player.isConnected() && this.isAvailable()) {
+                if (this.player.isConnected() && this.isInPlace()) {
                     this.player.getLevel().sendBlockEntityUpdate(this.lectern, this.player);
                 }
             }, 2L);
